The home tab tests only spot-check a few things. The recommend list checks one goods row, but not the rest of the first page's sales counts or the rows that follow it. It never checks which pageId each request asks for. Nothing covers what happens when a later page comes back empty. The life tab's source switch is checked for JD and PDD, but switching back to the first source is never tried. The tests also never confirm that the expected backend functions were called. These tests should pin down the whole first page, the paging requests, the empty-page end and the full round trip of the source switch.

The recommend tab test sets up dtk_getRankList so that pageId "1" returns goods 0 to 19 and any other page returns goods from 100. Besides a final search click, it then checks three things. The first six view types are 1, 38, 35, 29, 2 and 6. Row 5's left cell reads 好物0 and 已售500件 and opens ItemDetailActivity with item id h10g0. After a scroll to row 14, the list grows to at least 25 items and row 15's title is 好物100. That is a thin slice of what the page does. A mapping bug that dropped every second good, or got the sales wrong past the first row, would go unnoticed as long as row 5 stayed right.

The answer from rank() makes every row predictable. Good i has the title 好物i, sales of 500 plus i, and the id h10gi. The list lays them out two per row after five header rows. So row 5 + k holds good 2k on its left and should read 好物(2k) with 已售(500 + 2k)件. For row 14, that means 好物18, 已售518件 and id h10g18. I want a loop over rows 5 to 14 that asserts the view type 6 and both texts of the left cell on every row. It should also click the last row's left cell and expect h10g18 in the started intent. The type 6 expectation comes from the existing types array, where position 5 is 6. I am assuming the remaining goods rows share that type, which is probably so given the list is built from pairs.

The paging itself is only checked through its effect. The answer handler never records what it was asked for. If the page sent pageId "1" every time, the test would still pass whenever some other path produced a non-"1" value. I plan to keep every pageId in a list inside the lambda. The backend probably answers off the main thread while Backend.await polls, so the list should be safe to read and write from two threads. A CopyOnWriteArrayList does that without extra locking and fits the small number of requests. After the list reaches 25 items, the first recorded pageId must be "1", and some later one must be something else. I avoid asserting the exact second value, such as "2". The existing comment deliberately treats every other page alike, and the backend contract only promises "not the first page".

Row 15 is the first row of the second page, with good 100 on its left. Besides its title, its sale text should read 已售600件 and a click should start a detail page with item id h10g100. That ties the second page's data to the same click path as the first page, not just to a title.

An empty later page is a case the suite does not touch at all. rank(100, 0) yields code 0 with an empty data array, which is a legal answer from the source. I expect the list to stay at 15 items, with row 14 still a type 6 row titled 好物18. A bug that cleared the list, appended a stray footer item, or replaced the goods on an empty answer would break that. The new test waits until the second request has been recorded. It keeps nudging the scroll position the same way the existing test does, because the page ignores the end of the list while a load runs. It then idles for thirty frames before asserting. Without that idle, the assertion could run before the empty answer is processed and would prove nothing.

I chose a waiting loop over a new wait helper. Backend.await already polls a condition. For this case, though, the condition to wait for is an absence of change, and that cannot be polled for directly. A fixed run of 16 ms frames matches how holder() already advances the looper.

The life tab test answers dtk_getRankList, jd_api_v2 and pdd_api. It then checks row 3's title, the five channel tiles, and the switch to tabs 1 and 2 through the recommend list's row 5 title. Two gaps stand out. Row 2, which holds goods 0 and 1, is never looked at, and no goods in the life tab are ever opened. Row 2's left cell should read 好物0 and open ItemDetailActivity with h10g0, as it does on the recommend tab. I am assuming the life tab reuses the same goods cell, since it renders the same rank answer in pairs.

The source switch test also only watches the screen. Selecting tab 1 waits for 京东货0, but that title could in principle come from a cached list. Recording each function name in a shared list lets the test assert two things. jd_api_v2 was really called by the time 京东货0 shows, and pdd_api was really called by the time 拼货0 shows. I only assert presence, not absence. The life tab may prefetch other sources on its own, and asserting that it does not would encode behaviour the page never promised.

The biggest gap is that tab 0 is never reselected. A user who tries JD and PDD and then goes back expects the rank goods again. The test should count the dtk_getRankList calls before selecting tab 0. It then waits for row 5 of the recommend list to read 好物0 again and asserts that the count has grown. Finally it clicks that cell and expects ItemDetailActivity with h10g0, not JdItemDetailActivity. That last click matters. Row 5 showed 京东货0 earlier, and a stale click listener from the JD source would send the user to the wrong detail page.

To make this concrete: today, after selecting tab 2, the test ends with 拼货0 on row 5. Under the new lines it goes on to select tab 0, and dtk_getRankList answers rank(0, 4). Row 5's title becomes 好物0 and the number of recorded dtk_getRankList calls rises above its earlier value. A click on the left cell starts ItemDetailActivity with item_id h10g0.

In the recommend test, the first request today yields goods 0 to 19 and the test reads only row 5. Under the new lines, rows 5 through 14 are each read. Row 9, for example, must show 好物8 and 已售508件, and row 14 must show 好物18 and open h10g18. After the second page arrives, the recorded pageIds start with "1" and include a different value later. Row 15 shows 好物100 and 已售600件 and opens h10g100.

Scrolling to row 14 inside the loop may start the second page before the part of the test that waits for it. That is harmless. New rows are appended after row 14, so rows 5 to 14 keep their goods, and the later wait for 25 items still holds whether the load began early or late. The comment about row 14 starting the next page stays true.

The helpers rank(), goods(), holder(), fragment() and title() keep their signatures and behaviour, since other home tests call them as they are. The only import additions are java.util.List and java.util.concurrent.CopyOnWriteArrayList. The comment at the head of the file needs to mention the paging checks, the empty-page case and the switch back to the rank list. The comment above the source tab selection needs to cover tab 0.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the first two bottom tabs of MainActivity. The recommend tab reads
- * dtk_getRankList pages, and the life tab shows channel tiles plus a source switch that reloads
- * the recommend list from JD or PDD. rank() and goods() build backend answers that
+ * dtk_getRankList pages (the tests check each row of a page, the pageIds asked for and that an
+ * empty page ends the list), and the life tab shows channel tiles plus a source switch that
+ * reloads the recommend list from JD or PDD and back from the rank list. rank() and goods() build
+ * backend answers that
  * ChannelPagesTest and HomeMoreTest also use. holder() scrolls and idles until a position is laid
  * out, and fragment() finds a hosted fragment by class.
  */
@@ -42,6 +44,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Tab 0 (HomeNewFragment2) and tab 1 (HomeFanliFragment) as a user meets them after the start. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,7 +84,12 @@
     public void recommendTabListsRankGoodsAndOpensThem() throws Exception {
         // pageId "1" returns goods with ids from 0. Any other page returns goods from 100, so
         // second-page rows can be told apart.
-        Backend.start().function("dtk_getRankList", p -> rank("1".equals(p.getString("pageId")) ? 0 : 100, 20));
+        // Every pageId asked for is kept, so the requests themselves can be checked.
+        List<String> pages = new CopyOnWriteArrayList<>();
+        Backend.start().function("dtk_getRankList", p -> {
+            pages.add(p.getString("pageId"));
+            return rank("1".equals(p.getString("pageId")) ? 0 : 100, 20);
+        });
         MainActivity main = App.main();
         RecyclerView list = main.findViewById(R.id.can_content_view);
         // 15 items are five header rows (types 1, 38, 35, 29 and 2) plus 20 goods in ten rows of
@@ -97,6 +106,19 @@
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(ItemDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("h10g0", detail.getStringExtra("item_id"));
+        // Every goods row of the first page is type 6 and holds the even goods on its left, each
+        // with its own sales: row 5 + k shows 好物(2k) and 已售(500 + 2k)件.
+        for (int row = 5; row < 15; row++) {
+            RecyclerView.ViewHolder goods = holder(list, row);
+            assertEquals(6, goods.getItemViewType());
+            View cell = goods.itemView.findViewById(R.id.left_cell);
+            int good = 2 * (row - 5);
+            assertEquals("好物" + good, ((TextView) cell.findViewById(R.id.title)).getText().toString());
+            assertEquals("已售" + (500 + good) + "件", ((TextView) cell.findViewById(R.id.sale)).getText().toString());
+        }
+        // The last row's left goods opens its own detail page too.
+        holder(list, 14).itemView.findViewById(R.id.left_cell).performClick();
+        assertEquals("h10g18", shadowOf(main).getNextStartedActivity().getStringExtra("item_id"));
 
         // Scrolling to row 14, the last one, starts the next page. 25 items means the second
         // page's ten rows were added.
@@ -109,6 +131,15 @@
         });
         // Row 15 is the first row from the second page, so its left goods is 好物100.
         assertEquals("好物100", ((TextView) holder(list, 15).itemView.findViewById(R.id.title)).getText().toString());
+        // The first request asked for page "1" and a later one for another page.
+        assertEquals("1", pages.get(0));
+        assertTrue(pages.size() >= 2);
+        assertTrue(pages.subList(1, pages.size()).stream().anyMatch(id -> !"1".equals(id)));
+        // The second page's goods carry their own sales and ids.
+        View next = holder(list, 15).itemView.findViewById(R.id.left_cell);
+        assertEquals("已售600件", ((TextView) next.findViewById(R.id.sale)).getText().toString());
+        next.performClick();
+        assertEquals("h10g100", shadowOf(main).getNextStartedActivity().getStringExtra("item_id"));
 
         main.findViewById(R.id.search).performClick();
         assertTrue(App.next(main) instanceof SearchActivity);
@@ -129,6 +160,35 @@
         assertEquals(2, holder(list, 4).getItemViewType());
     }
 
+    @Test
+    public void recommendTabStopsGrowingAfterAnEmptyPage() throws Exception {
+        // Page "1" returns 20 goods, every later page an empty list.
+        List<String> pages = new CopyOnWriteArrayList<>();
+        Backend.start().function("dtk_getRankList", p -> {
+            pages.add(p.getString("pageId"));
+            return "1".equals(p.getString("pageId")) ? rank(0, 20) : rank(100, 0);
+        });
+        MainActivity main = App.main();
+        RecyclerView list = main.findViewById(R.id.can_content_view);
+        Backend.await(() -> list.getAdapter().getItemCount() == 15);
+        holder(list, 14);
+        Backend.await(() -> {
+            // the page ignores the end of the list while a load still runs: scroll there again
+            list.scrollBy(0, -1);
+            list.scrollBy(0, 1);
+            return pages.size() >= 2;
+        });
+        // Give the empty answer time to arrive before checking that nothing changed.
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        // The five headers and ten goods rows stay, and the last row still holds 好物18.
+        assertEquals(15, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder last = holder(list, 14);
+        assertEquals(6, last.getItemViewType());
+        assertEquals("好物18", ((TextView) last.itemView.findViewById(R.id.title)).getText().toString());
+    }
+
     /** A jd_api_v2 / pdd_api / vip_api answer: {@code n} goods named {@code name}0… */
     static String goods(String name, int n) {
         JSONArray a = new JSONArray();
@@ -143,9 +203,20 @@
 
     @Test
     public void lifeTabOpensChannelsAndItsSwitchPicksTheRecommendSource() throws Exception {
-        Backend.start().function("dtk_getRankList", p -> rank(0, 4));
-        Backend.server().function("jd_api_v2", p -> goods("京东货", 4));
-        Backend.server().function("pdd_api", p -> goods("拼货", 4));
+        // Every function called is kept, so each source switch can be shown to ask its backend.
+        List<String> calls = new CopyOnWriteArrayList<>();
+        Backend.start().function("dtk_getRankList", p -> {
+            calls.add("dtk_getRankList");
+            return rank(0, 4);
+        });
+        Backend.server().function("jd_api_v2", p -> {
+            calls.add("jd_api_v2");
+            return goods("京东货", 4);
+        });
+        Backend.server().function("pdd_api", p -> {
+            calls.add("pdd_api");
+            return goods("拼货", 4);
+        });
         MainActivity main = App.main();
         ((View) ((ViewGroup) main.findViewById(R.id.tab)).getChildAt(1)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -154,6 +225,13 @@
         // four rank goods in pairs.
         Backend.await(() -> life.getAdapter().getItemCount() == 4);
         assertEquals("好物2", ((TextView) holder(life, 3).itemView.findViewById(R.id.title)).getText().toString());
+        // Row 2 holds goods 0 and 1, and its left goods opens the rank detail page.
+        View first = holder(life, 2).itemView.findViewById(R.id.left_cell);
+        assertEquals("好物0", ((TextView) first.findViewById(R.id.title)).getText().toString());
+        first.performClick();
+        Intent rankDetail = shadowOf(main).getNextStartedActivity();
+        assertEquals(ItemDetailActivity.class.getName(), rankDetail.getComponent().getClassName());
+        assertEquals("h10g0", rankDetail.getStringExtra("item_id"));
         View tiles = holder(life, 1).itemView;
         int[] ids = {R.id.tb_vp, R.id.jd_vp, R.id.pdd_vp, R.id.vip_vp, R.id.pp_vp};
         Class<?>[] pages = {TaobaoActivity.class, JdActivity.class, PddActivity.class, VipActivity.class, ArticleActivity.class};
@@ -165,16 +243,29 @@
 
         TabLayout sources = holder(life, 0).itemView.findViewById(R.id.tab_FindFragment_title);
         RecyclerView recommend = fragment(main, HomeNewFragment2.class).getView().findViewById(R.id.can_content_view);
-        // Source tab 1 reloads HomeNewFragment2's list from jd_api_v2, and tab 2 reloads it from
-        // pdd_api. Row 5 is the first goods row.
+        // Source tab 1 reloads HomeNewFragment2's list from jd_api_v2, tab 2 reloads it from
+        // pdd_api and tab 0 brings the rank list back. Row 5 is the first goods row.
         sources.getTabAt(1).select();
         Backend.await(() -> "京东货0".equals(title(recommend)));
+        assertTrue(calls.contains("jd_api_v2"));
         holder(recommend, 5).itemView.findViewById(R.id.left_cell).performClick();
         Intent jd = shadowOf(main).getNextStartedActivity();
         assertEquals(JdItemDetailActivity.class.getName(), jd.getComponent().getClassName());
         assertEquals("京东货0", JSONObject.parseObject(jd.getStringExtra("data")).getString("item_id"));
         sources.getTabAt(2).select();
         Backend.await(() -> "拼货0".equals(title(recommend)));
+        assertTrue(calls.contains("pdd_api"));
+
+        // Going back to tab 0 asks dtk_getRankList again, and its goods open the rank detail page
+        // instead of a JD one.
+        long ranks = calls.stream().filter("dtk_getRankList"::equals).count();
+        sources.getTabAt(0).select();
+        Backend.await(() -> "好物0".equals(title(recommend)));
+        assertTrue(calls.stream().filter("dtk_getRankList"::equals).count() > ranks);
+        holder(recommend, 5).itemView.findViewById(R.id.left_cell).performClick();
+        Intent back = shadowOf(main).getNextStartedActivity();
+        assertEquals(ItemDetailActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("h10g0", back.getStringExtra("item_id"));
     }
 
     /**
